A device independent bitmap is often one part of a longer stream, such as a metafile record or a container entry with more data behind it. Today the reader cannot be told where the bitmap ends: it hands everything that follows to the decoder, closes the surrounding stream, and leaves the file size in the BMP header at zero. Callers who know the bitmap's byte length should be able to give it. They should then get only that bitmap, a correct file size, and a surrounding stream left open just after the bitmap once they close the reader. A negative length is rejected. Reading without a length must stay as it is.

The class takes one `InputStream` and treats it as a bitmap from its current position to its end. The constructor only stores it in `dib`, `open()` chains the prepared header with `dib` through a `SequenceInputStream`, and `close()` closes `dib`. That suits a stream which holds nothing but the bitmap. It does not suit a bitmap with other data behind it, because nothing in the constructor lets the caller say where the bitmap stops.

Three things go wrong in that case. The bytes after the bitmap are delivered as though they were pixels. The surrounding stream is closed, so the caller cannot carry on with the next record. And the file size field stays zero, which the present comment admits: the size is unknown there. All three come from the same missing fact, the length, so one optional piece of input should settle them together.

The closing is less obvious than it looks. It is not only the explicit `close()` that does it. A `SequenceInputStream` closes each of its streams when it reaches the end of it, so a decoder that simply reads to the end closes `dib` too, even if nobody calls `close()` on the reader. Changing only the body of `close()` would therefore leave the surrounding stream exposed. The protection has to sit in the object that is passed to the sequence.

That decides the shape. I add a second constructor that takes the surrounding stream and the length, and it stores in `dib` a small private stream that ends after that many bytes. Everything that already works on `dib` keeps working on it unchanged, including the chaining and the closing, and there is no second code path for bounded input. The alternative is to count bytes in the outer read methods, but those also deliver the 14 bytes of file header, which are not part of the bitmap, and the sequence would still close the source behind my back.

I could instead work out the length from the bitmap header for every stream. I decide against that. It would need the row size and the height, it would not work for compressed bits unless the header states their size, and it would alter what existing callers receive. A caller that reads a record normally knows its length already, so asking for it is both simpler and more reliable.

Take a 24 bit bitmap of two by two pixels with a 40 byte header. Each row is padded to 8 bytes, so the bitmap is 56 bytes long, and suppose 8 bytes of the next record follow. Under the present lines a full read gives 14 plus 56 plus 8, that is 78 bytes, bytes 2 to 5 of the file header are zero, and the source is closed at the end. With the length 56 given, the read gives 70 bytes, byte 2 holds 70 and bytes 3 to 5 are zero, and the next read on the source returns the first byte of the following record.

A decoder does not have to read everything, so closing early matters as well. Suppose it takes 60 bytes of the same bitmap and the reader is then closed. 14 of those are the file header, so 46 bytes have come from the source and 10 are left. Today `close()` closes the source at that point. In the new form closing reads the 10 remaining bytes away, so the caller finds the source at the next record regardless of how far the decoder got. Closing before any read passes over the whole bitmap for the same reason.

I read the remainder away instead of calling `skip` on the source, since `skip` may pass over fewer bytes than asked, or none, without that meaning the end. A read that returns a negative value is unambiguous. If the source runs out before the stated length, the loop stops there, and the count is set to zero, so a second close does nothing and the bounded stream reports its end from then on.

The bounded stream extends `InputStream` directly and not `FilterInputStream`. The filter class would pass `skip`, `mark` and `available` straight to the source, and `skip` in particular would move the source without the count noticing. With the plain base class, `skip` goes through the counted reads, and marking is simply not supported.

The boundary values are simple. A negative length is a mistake by the caller and raises an `IllegalArgumentException` at construction. Zero is accepted there and gives an empty bitmap; the header parsing should then probably fail as it does for any source that ends too early, which still has to be checked. For a very large length the sum with 14 can exceed the range of a signed `int`, but `putLE` receives the 32 bits as they are, and the size field of a BMP file is unsigned, so the stored value is still right.

For the existing constructor nothing moves. It stores the given stream itself and marks the length as -1, so the size field is not written and stays zero, and closing still reaches the given stream. `ImageManager` wraps its stream with that one argument form and puts the result back in the same variable, so it goes on compiling and getting the same bytes. The comment about the unknown file size has to change, since it is now true only when no length was given.

A test should put a small bitmap in front of a few marker bytes and pin down the total number of bytes delivered, the size field, and the next byte of the source, once after a full read and once after an early close. It should also check that the source is not closed in either case, that a negative length is refused, and that the one argument form still reads to the end of its source, leaves the size at zero and closes what it was given.

@@ -9,15 +9,36 @@
 /**
  * Reads a device independent bitmap (a bitmap header and its bits, without a file header) as a
  * BMP file: the 14 byte file header is put in front so that a BMP decoder reads it.
+ * <p>
+ * The bitmap is either the whole of the given stream or, if its length is given, a part of a
+ * longer one.
  */
 public final class DIBInputStream extends InputStream {
 
 	private final InputStream dib;
+	// the length of the bitmap in bytes, or -1 if it is not known
+	private final int length;
 	// the file header and the bitmap header, then the rest of the bitmap; made on the first read
 	private InputStream in;
 
 	public DIBInputStream(InputStream dib) {
 		this.dib = dib;
+		this.length = -1;
+	}
+
+	/**
+	 * Reads a bitmap that is a part of a longer stream. The surrounding stream is never closed;
+	 * closing this stream leaves it just after the bitmap, however much of that was read.
+	 *
+	 * @param source the surrounding stream, placed at the start of the bitmap header
+	 * @param length the length of the bitmap in bytes, its header included
+	 */
+	public DIBInputStream(InputStream source, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative bitmap length: " + length);
+		}
+		this.dib = new PartInputStream(source, length);
+		this.length = length;
 	}
 
 	private InputStream open() throws IOException {
@@ -55,10 +76,14 @@
 		byte[] fileHeader = new byte[14];
 		fileHeader[0] = 'B';
 		fileHeader[1] = 'M';
-		// the file size is unknown here; decoders do not need it
+		// without a given length the file size is unknown; decoders do not need it
+		if (length >= 0) {
+			putLE(fileHeader, 2, fileHeader.length + length);
+		}
 		putLE(fileHeader, 10, offBits);
 
 		InputStream head = new ByteArrayInputStream(concat(fileHeader, infoBytes));
+		// the sequence closes dib as soon as it has read it to the end
 		in = new SequenceInputStream(head, dib);
 		return in;
 	}
@@ -113,4 +138,52 @@
 	public void close() throws IOException {
 		dib.close();
 	}
+
+	/**
+	 * The next bytes of a longer stream, up to a given length. Closing it reads past the bytes that
+	 * are left and keeps the longer stream open.
+	 */
+	private static final class PartInputStream extends InputStream {
+
+		private final InputStream source;
+		private int left;
+
+		PartInputStream(InputStream source, int length) {
+			this.source = source;
+			this.left = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (left == 0) {
+				return -1;
+			}
+			int v = source.read();
+			if (v >= 0) {
+				left--;
+			}
+			return v;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (left == 0 && len > 0) {
+				return -1;
+			}
+			int n = source.read(b, off, Math.min(len, left));
+			if (n > 0) {
+				left -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			byte[] buf = new byte[Math.min(left, 8192)];
+			while (left > 0 && read(buf, 0, buf.length) >= 0) {
+				// the bytes are not wanted
+			}
+			left = 0;
+		}
+	}
 }
